The account screen always opens on the transactions tab, and a caller has no way to ask for the calls tab. The screen is started both from the account menu and from a notification, and a notification about calls should be able to land directly on the calls list.

Callers should be able to name the tab to open on through a public intent extra, `EXTRA_INITIAL_TAB`. Its values are `TAB_TRANSACTIONS` and `TAB_CALLS`. A launch without the extra must behave exactly as today. Unknown values must be ignored. Recreating the screen must not undo the user's own tab choice. A repeat launch into a running screen should also switch tabs.

Tab titles and pager positions should come from one place, so they cannot drift apart.

Today `onCreate` builds the two tabs by hand. It calls `newTab`, `setText` and `addTab` twice, first for the transactions title and then for the calls title. It then creates the `PagerAdapter` with `tabLayout.getTabCount()` as the page count. `getItem` maps position 0 to `TransactionsTabActivity` and position 1 to `CallsTabActivity`, with literal numbers. A comment above the tab creation warns that tab order must match `getItem`. The warning is needed because the two halves of that contract are written separately and nothing ties them together.

Nothing in `onCreate` reads the intent at all. The pager starts at its default page, which is position 0, so every launch shows transactions. The activity is started from the account menu code and from the notification service, with plain intents. A notification is exactly the kind of entry point that usually wants a specific tab. The screen offers no way to honour that, and no caller could add the wish without changing this class.

The feature is an optional int extra under a public key, `EXTRA_INITIAL_TAB`, plus two public constants for its values, `TAB_TRANSACTIONS` at 0 and `TAB_CALLS` at 1. They are public because callers build the intent and must name them. These constants double as the positions used everywhere inside the class. `getItem` switches on `TAB_TRANSACTIONS` and `TAB_CALLS` instead of 0 and 1.

The tab titles move into a private `TAB_TITLES` array of string resource ids, in position order. `onCreate` creates the tabs with a loop over it. The count handed to the adapter is still `tabLayout.getTabCount()`, so it still equals the number of titles, which is 2. The order comment becomes a statement about the array's indices matching the constants, rather than a warning to keep two code blocks in step.

I considered using the existing tab-selected listener alone to apply the request, by selecting the tab after it is installed. Selecting a tab makes `onTabSelected` call `viewPager.setCurrentItem(tab.getPosition())`, which scrolls smoothly. On first display that would show a visible slide from transactions to calls. A small `selectTab` helper does it the other way round. It moves the pager with `setCurrentItem(position, false)`, so there is no animation. It then makes sure the matching tab is selected, calling `select()` only if `isSelected()` is false.

The pager's page-change listener, `TabLayoutOnPageChangeListener`, probably already selects the tab when the page changes. The explicit check keeps the indicator correct even if it does not. When the tab does get selected, `onTabSelected` asks the pager for the page it is already on, so nothing moves twice.

Reading the extra sits in `resolveRequestedTab`, which returns a private sentinel, `NO_TAB_REQUESTED` (-1), in three cases: the intent is null, the extra is absent, or the value is outside 0 up to `TAB_TITLES.length` minus one. Out-of-range values are logged through `AndroidLogger.log(5, TAG, ...)`, the same level the adapter already uses, and then ignored. I check `hasExtra` instead of reading with a default. Reading with a default would turn "no request" into "request transactions", and that matters for repeat launches, described below.

Recreation is the main edge case. On a rotation `onCreate` runs again with the same intent. If the request were applied every time, a user who opened on calls and then swiped to transactions would be pushed back to calls on every turn of the device. The request is therefore applied only when `savedInstanceState` is null. After a recreation the pager probably restores its own saved page, and the tab follows through the existing page listener. That part is framework behaviour I am relying on rather than code here.

A second entry path exists when the activity is already running and is reused. That happens with a single-top launch mode or the matching intent flag. The notification path is the likely place for that, though it still has to be checked how that intent is flagged. The new `onNewIntent` override calls `setIntent` so later `getIntent` calls see the fresh intent. It then applies the requested tab, if there is one.

In `onNewIntent`, an intent without the extra leaves the current tab alone. That is why the sentinel is used rather than falling back to transactions. Otherwise a reused screen would jump away from whatever the user was viewing. If the activity is never reused, this method simply never runs, which costs nothing.

For `selectTab` and `onNewIntent` to reach the views, `tabLayout` and `viewPager` become private fields instead of locals in `onCreate`. The anonymous `OnTabSelectedListener` used the final local `viewPager` and now reads the field, which `onCreate` assigns before the listener is created. `onNewIntent` runs only after `onCreate` has completed, so the fields are always set by then. The request is applied in `onCreate` after the adapter and both listeners are installed, just before the header and status bar styling, so the pager has pages to move to and the tab sync is in place.

Examples. An intent carrying `EXTRA_INITIAL_TAB` = 1 (`TAB_CALLS`) currently opens on position 0, transactions, because the extra is never read. With the change, `resolveRequestedTab` returns 1, the pager moves to page 1 without animation, and the calls tab is selected. An intent carrying 5 also opens on transactions today. With the change, 5 is not below `TAB_TITLES.length`, which is 2, so it is logged and ignored, and the pager stays at its default position 0. An intent without the extra gives position 0 in both versions.

Existing callers pass no extra, so they keep getting the transactions tab exactly as now. Nothing they compile against changes, since members are only added and none are removed or altered. The adapter's `default` branch still returns null for positions outside the two tabs, and its comment is mended to refer to the constants. The header styling and status bar code are untouched, as is the order in which `settingTitleAndColor` and `changeNotificationBarColor` run.

A test should pin down four things. Launching with `TAB_CALLS` shows the calls page and the calls tab selected, without the transactions fragment being the resumed one. Launching with no extra, or with an out-of-range value, shows transactions. After the user switches tabs, a recreation keeps the user's tab rather than the requested one. A new intent with `TAB_CALLS` delivered to a running instance switches tabs, and one without the extra does not.

@@ -6,6 +6,7 @@
  */
 package com.dallelio.nexgetalkclass5.app.callpackage;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,20 @@
 public class AccountActivity extends AppCompatActivity {
 
     private String TAG = AccountActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_TRANSACTIONS (also what is shown when the
+     * extra is absent) or TAB_CALLS. Unknown values are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "account_activity_initial_tab";
+    public static final int TAB_TRANSACTIONS = 0;
+    public static final int TAB_CALLS = 1;
+    private static final int NO_TAB_REQUESTED = -1;
+    // Titles in tab order; the index of each entry is its TAB_* position.
+    private static final int[] TAB_TITLES = {R.string.transaction_tab, R.string.call_tab};
+
+    private TabLayout tabLayout;
+    private ViewPager viewPager;
 
     /**
      * Any missing view or resource throws, gets logged, and leaves the header styled only up to
@@ -70,6 +85,38 @@
     }
 
 
+    /**
+     * Reads the tab a caller asked for through EXTRA_INITIAL_TAB.
+     *
+     * @param intent -the intent that started or re-delivered this activity
+     * @return the requested tab position, or NO_TAB_REQUESTED when there is no valid request
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return NO_TAB_REQUESTED;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TRANSACTIONS);
+        if (requested < 0 || requested >= TAB_TITLES.length) {
+            AndroidLogger.log(5, TAG, "ignoring unknown initial tab " + requested);
+            return NO_TAB_REQUESTED;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager to the given position without animation and keeps the tab indicator on
+     * the same position.
+     *
+     * @param position -a TAB_* position
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     private void changeNotificationBarColor() {
         // setStatusBarColor only exists from Lollipop on, and only takes effect when system bar
         // backgrounds are drawn and the translucent status flag is off, hence the two flag calls
@@ -89,23 +136,22 @@
         /**
          * getting instance if Tablayout  and creating a new tab  to display  on tab layout
          **/
-        TabLayout tabLayout = findViewById(R.id.account_activity_tab_layout);
-        // Tab order matters: position 0 must be transactions and position 1 calls, to match
-        // PagerAdapter.getItem.
-        TabLayout.Tab transactionTab = tabLayout.newTab();
-        transactionTab.setText(getResources().getString(R.string.transaction_tab));
-        tabLayout.addTab(transactionTab);
-        TabLayout.Tab callTab = tabLayout.newTab();
-        callTab.setText(getResources().getString(R.string.call_tab));
-        tabLayout.addTab(callTab);
+        tabLayout = findViewById(R.id.account_activity_tab_layout);
+        // Tabs are created from TAB_TITLES, so each tab's position is the TAB_* constant that
+        // PagerAdapter.getItem and EXTRA_INITIAL_TAB use for it.
+        for (int titleRes : TAB_TITLES) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(getResources().getString(titleRes));
+            tabLayout.addTab(tab);
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         /**
          * getting instance  of  ViewPager and adding PagerAdapter for  navigating between tabs
          * */
-        final ViewPager viewPager = findViewById(R.id.account_activity_view_pager);
-        // Both tabs are added above, so the pager gets a count of 2; tabs added after this line
-        // would not change the pager's count.
+        viewPager = findViewById(R.id.account_activity_view_pager);
+        // One tab per TAB_TITLES entry is added above, so the pager gets a count of 2; tabs added
+        // after this line would not change the pager's count.
         final PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
         // This direction keeps the tab indicator in step when the user swipes pages.
@@ -131,6 +177,14 @@
 
             }
         });
+        // A fresh start honours the tab requested by the caller; after a recreation the pager
+        // keeps the page the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            int requestedTab = resolveRequestedTab(getIntent());
+            if (requestedTab != NO_TAB_REQUESTED) {
+                selectTab(requestedTab);
+            }
+        }
         // Must run after setContentView, since both helpers look up views and the window of the
         // inflated layout.
         settingTitleAndColor();
@@ -138,9 +192,23 @@
     }
 
     /**
+     * Called when a running instance is reused for a new launch. A valid EXTRA_INITIAL_TAB
+     * switches to that tab; without it the tab the user is on stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = resolveRequestedTab(intent);
+        if (requestedTab != NO_TAB_REQUESTED) {
+            selectTab(requestedTab);
+        }
+    }
+
+    /**
      * FragmentPagerAdapter keeps the fragments it creates in the FragmentManager, so getItem runs
      * only when no fragment exists yet for a position. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
-     * only the visible page's fragment reaches RESUMED.
+     * only the visible page's fragment reaches RESUMED. Positions are the TAB_* constants.
      */
     class PagerAdapter extends FragmentPagerAdapter {
         int noOfTabs = 0;
@@ -154,14 +222,14 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_TRANSACTIONS:
                     AndroidLogger.log(5, TAG, "started Transaction tab ");
                     return new TransactionsTabActivity();
-                case 1:
+                case TAB_CALLS:
                     AndroidLogger.log(5, TAG, "started call tab ");
                     return new CallsTabActivity();
-                // Only positions 0 and 1 have fragments, matching the two tabs the count comes
-                // from.
+                // Only TAB_TRANSACTIONS and TAB_CALLS have fragments, matching the TAB_TITLES
+                // entries the tab count comes from.
                 default:
                     return null;
             }
